The default answer of `isBinary` in the version control base class is wrong for most project files. Unless a provider overrides it, every file is reported as binary, including plain Java source, so any caller that treats text and binary files differently takes the binary route for all of them.

The default should reflect what the file actually contains: text files, including empty ones and UTF-16 text carrying a byte order mark, should be reported as not binary. Files that cannot be examined must still be reported as binary, and providers with their own answer must be unaffected.

The default `isBinary` takes a Url, ignores it and returns true. The comment inside it says so plainly: every file counts as binary, whatever its content. The method is documented as telling whether the file referenced by the Url is binary, so a constant answer is simply a wrong one for each text file. In a source tree that is most files, which makes the default wrong far more often than it is right.

Two classes extend this one. One of them declares its own `isBinary` and so never reaches the default. The other probably leans on it, though that still has to be checked in its source. For such a provider, a caller that wants to know whether a file can be shown or compared as text is told no every time. I expect the damage to be lost features rather than corrupted data, but it is still a wrong answer to a direct question.

Flipping the constant to false is the smallest possible change, and it is worse than the present state. An image or an archive would then be passed off as text, and a caller might convert its line ends or display it as characters. True is at least the careful mistake. The answer has to depend on the file, and I want to keep true for whatever cannot be determined.

Deciding by file extension is another route. It needs a list that someone maintains, and it fails for files with no extension or an unfamiliar one. The content is a better witness and needs no configuration. The class also offers `getSource`, so in principle I could fetch a stored revision and inspect that, but this would probably mean a trip to the repository for a simple yes or no. The working file on disk is cheaper and is the file the Url refers to.

So the default obtains the `File` from the Url and reads at most the first 8192 bytes. That bound matters because a caller may ask about many files in a row, and some may be large. The read goes in a loop, since a single call to `read` may return fewer bytes than requested, and the stream is closed in a `finally` block so that a failed read does not leave the file open.

The test on those bytes looks for control characters that ordinary text does not use. Tab, line feed, form feed and carriage return are plainly fine. I also accept 0x1A, which old DOS editors leave as an end-of-file mark, and 0x1B, which some Japanese encodings use to switch character sets. Any other value below 0x20, zero included, marks the file as binary. Looking for zero alone would be simpler, but it would let through more compressed data that happens to have no zero near the start.

Bytes from 0x80 upward need care because Java bytes are signed and these come out negative. A bare comparison with the space character would treat every accented letter as a control character, so the condition also requires the byte to be at least zero. UTF-8 and the single-byte encodings then pass as text. UTF-16 is the other special case: Latin text in it is full of zero bytes. If the first two bytes are a byte order mark in either order, the file is taken as text before the scan starts. UTF-16 without a mark still comes out as binary, which is what it gets today.

Take a small source file holding `class A {`, a line feed, `}` and another line feed. Today the result is true, because nothing is read. With the new logic the only control characters found are line feeds, which are allowed, so the scan runs to the end and the result is false. A UTF-16 file that starts with FE FF 00 41 also gives true today and gives false afterwards, through the byte order mark.

Now take a PNG image, which starts with 89 50 4E 47 0D 0A 1A 0A and goes on with 00 00 00 0D. The present result is true and happens to be right. In the new scan the first eight bytes pass: 89 is negative, the letters are printable, and the rest are permitted controls. The zero at index 8 then settles it as true. So the answer stays the same here, but now for a reason that comes from the file.

There are cases where there is nothing to examine. The Url may not lead to a `File` at all, the file may be absent from the working directory, or it may be a directory. Reading may also fail with an `IOException`. All of these keep the answer true, so the method does not begin to throw a checked exception and its signature stays as it is. An empty file is readable and contains nothing binary, so it becomes text, which suits a newly created source file.

The method remains a heuristic. A binary format whose first 8192 bytes hold no suspicious control character would be called text, and a provider that knows better from its repository should still override the method. The Javadoc has to change with the behaviour, since it promises true by default, and it should spell out both the rule and the fallback so that authors of providers can decide whether the default suits them.

A test needs a minimal concrete subclass that does not override `isBinary`, and a handful of temporary files. It should pin down false for plain ASCII, for UTF-8 with accented letters, for UTF-16 with a mark in both byte orders and for an empty file. It should pin down true for a file with a zero byte early on, for a missing file and for a directory. One more case is worth having at the boundary: a file of 8192 letters followed by a zero byte is reported as text, because the zero at index 8192 lies just past the part that is read.

@@ -7,6 +7,10 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.wizard.WizardAction;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,6 +29,17 @@
 	public static final String CATEGORY = "team";
 
 	/**
+	 * The number of bytes at the start of a file that are examined to tell text from binary content.
+	 */
+	private static final int BINARY_CHECK_LENGTH = 8192;
+
+	/**
+	 * The control characters that occur in text files: tab, line feed, form feed, carriage return, the DOS
+	 * end-of-file mark and escape, which some encodings use to switch character sets.
+	 */
+	private static final String TEXT_CONTROLS = "\t\n\f\r\032\033";
+
+	/**
 	 * Gets the group representing the context menu for the VCS. An ActionGroup with one or more
 	 * ActionGroups under it representing
 	 * the context sensitive menu for the vcs extension which will be posted as part of a context menu.
@@ -122,14 +137,50 @@
 	public abstract boolean isUnderVCS(Url url);
 
 	/**
-	 * Returns whether or not the file referenced by Url url is binary. Returns true by default.
+	 * Returns whether or not the file referenced by Url url is binary. By default this is decided by the
+	 * first bytes of the working file: control characters that do not occur in text make it binary, while
+	 * an empty file or one that starts with a UTF-16 byte order mark is text. A file that is missing or
+	 * cannot be read counts as binary. Override this if the VCS itself knows the type of the file.
 	 * 
 	 * @param url
 	 *            Url of the file in question.
 	 */
 	public boolean isBinary(Url url) {
-		// Unless overridden, every file counts as binary, whatever its content.
-		return true;
+		File file = url.getFileObject();
+		if (file == null || !file.isFile()) {
+			// There is no content to look at, and binary is the careful answer.
+			return true;
+		}
+		try {
+			return hasBinaryContent(readStart(file));
+		} catch (IOException e) {
+			// Unreadable, so nothing shows that it is text.
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the start of the file, at most BINARY_CHECK_LENGTH bytes.
+	 * 
+	 * @return the bytes read, an empty array for an empty file.
+	 */
+	private static byte[] readStart(File file) throws IOException {
+		byte[] buffer = new byte[BINARY_CHECK_LENGTH];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			// A single read may return less than was asked for.
+			int count = in.read(buffer);
+			while (count > 0) {
+				length += count;
+				count = in.read(buffer, length, buffer.length - length);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] start = new byte[length];
+		System.arraycopy(buffer, 0, start, 0, length);
+		return start;
 	}
 
 	/**
@@ -162,6 +213,26 @@
 		return new Vector();
 	}
 
+	/**
+	 * Returns true if the given bytes from the start of a file do not look like text.
+	 */
+	private static boolean hasBinaryContent(byte[] start) {
+		if (start.length >= 2) {
+			int mark = (start[0] & 0xFF) << 8 | (start[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				// UTF-16 text, in which zero bytes are ordinary.
+				return false;
+			}
+		}
+		for (int i = 0; i < start.length; i++) {
+			// Bytes from 0x80 up are negative here and may belong to any text encoding.
+			if (start[i] >= 0 && start[i] < ' ' && TEXT_CONTROLS.indexOf(start[i]) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
